The sign-up entity stores what the user types but cannot say whether any of it is acceptable. Each screen repeats its own ad-hoc checks: the fragment rejects short passwords with a bare length comparison, and nothing looks at the email format, a blank first name, or a birthday in the future. The form should be able to report, per field, whether the email, first name, password and birthday are usable, give the user's age in whole years, and list every failing field in form order. That gives all screens one consistent rule set.

The class is a plain holder for sign-up input. It extends BaseObservable, keeps the email, first name, password, birthday, metric-units flag, type and an about text, and offers getters and setters for each. The constructor puts the birthday at midnight UTC on 1 January 1990, which comes to 631152000000 ms since the epoch. Beyond that it has no opinion about its contents. getEmail returns whatever string was stored, getPassword the same, and getBirthdayDate the raw Date, whatever moment that is.

So the rules about what counts as a usable sign-up live in the callers. The sign-up fragment compares getPassword().length() against 3 on its own, and it checks the about text with a trim and an emptiness test. Nothing I know of checks that the email has any shape at all, that the first name is more than whitespace, or that the birthday is not in the future. A caller that builds a SignUpSEntity from this object formats the birthday as stored and takes the other fields without checking them. The entity is the single place every screen reads from, so it is the natural home for one consistent set of checks.

I want one validation method per field, placed next to that field's getter, plus a summary method that lists every failing field. The per-field methods let a screen light up one input. The summary lets the submit step decide in one call and know what to complain about. The fields need a name the summary can return, so I add a small public enum, Field, with EMAIL, FIRST_NAME, PASSWORD and BIRTHDAY in the order the fields are declared. getInvalidFields returns them in that same order, wrapped with Collections.unmodifiableList so a caller cannot change the result and expect it to matter. isValid is just getInvalidFields().isEmpty().

The password rule should not drift from what the fragment already enforces. It rejects a length below 3, so I expose MIN_PASSWORD_LENGTH = 3 as a public constant. isPasswordValid accepts a non-null password whose length is at least that. A two-character password fails both here and in the fragment, and a three-character one passes both. I do not trim the password, because leading or trailing spaces may be intended and the fragment does not trim either.

For the email I avoid a heavy regular expression and stay with String methods, which fits the rest of the class. After trimming, the value must contain exactly one at sign, and not at position zero. It must have no space inside. The part after the at sign must contain a dot that is neither its first nor its last character. This rejects the empty default, a value with no at sign, a value with two at signs, and a domain with no dot or only a trailing one. It does not try to be RFC-complete, since the server has the last word anyway. The first name only has to be non-null and non-blank after trimming.

The birthday needs two things. One is a sanity check: isBirthdayValid requires a non-null date that is not after the current moment. The other is getAge, the number of full years between the birthday and today. I do the age arithmetic in UTC because the constructor builds the default birthday in UTC. If the local zone were used, a midnight-UTC date could fall on the previous calendar day west of Greenwich and shift the age by one around the anniversary. The age is the year difference, lowered by one when today's month is earlier than the birth month, or the month is the same and today's day of month is earlier. Without a birthday it returns -1, which no real age can be.

Building a UTC calendar now happens in more than one place, so I add a private static utcCalendar() helper that returns Calendar.getInstance(TimeZone.getTimeZone("UTC")). The constructor currently calls Calendar.getInstance() and then setTimeZone to UTC. Creating the calendar directly in UTC gives the same starting moment in the same zone, and the constructor then sets every field, milliseconds included. The default birthday therefore still comes to 631152000000 ms. The nearby comments about getInstance starting from the current moment and the UTC zone being set first stay true, because the helper still calls getInstance and the zone is fixed before any field is set.

I considered putting the checks into the setters and rejecting bad input there. That would break two-way binding, which pushes every intermediate keystroke through the setters. It would also change what setEmail and the rest do for callers such as SignUpBinding, which sets the email, first name and password straight from its inputs. Validation stays read-only: the setters keep storing whatever they are given, and only the new methods judge it.

Notifications are not touched either. Only setBirthday calls notifyPropertyChanged with its id of 1, and that stays as it is. The new methods are plain queries with no bindable property behind them, so they need no ids. A layout that wants live feedback can call them from an expression tied to the fields it already binds.

Some fields are left out of validation on purpose. The type may be null, and SignUpSEntity already falls back to MISTER in that case, so rejecting it would block sign-ups that work today. The metric-units flag has no invalid value. The about text is cleared and checked by the fragment in its own step, probably a later page of the flow, so folding it into the summary would make the earlier page look invalid for text the user has not been asked for yet.

Some examples. A freshly built entity has an empty email, first name and password and the 1990 birthday. Today it offers no way to ask about that. With the new methods, isEmailValid, isFirstNameValid and isPasswordValid are false, isBirthdayValid is true, getInvalidFields returns EMAIL, FIRST_NAME, PASSWORD in that order, and isValid is false. Now take a birthday set to tomorrow. Today it is stored and formatted like any other date. With the new methods, isBirthdayValid is false because the date is after now. getAge comes out below zero: -1 both when tomorrow is in the same year and when tomorrow is the first of January of the next year. In both cases BIRTHDAY joins the invalid list.

Edge cases worth pinning in tests: a null email, first name or password makes the matching check false rather than throwing. An email with surrounding spaces is judged after trimming, but one with an inner space fails. A domain like "host." fails because the dot is last. A password of exactly three characters passes. A birthday exactly one calendar year ago in UTC gives an age of 1, and the same birthday one day later gives 0. A null birthday gives -1 and an invalid BIRTHDAY. A test should also check that the default birthday is still 631152000000 ms after the constructor starts using the helper.

Callers keep working unchanged. Every getter and setter keeps its signature and behaviour, the default values are the same, and the only additions are the public constant, the nested enum, the new query methods and a private helper. The imports grow by ArrayList, Collections and List for the summary method.

@@ -13,11 +13,29 @@
 
 import com.selvevan.grizzly.enums.TypeEnum;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class SignUpBEntity extends BaseObservable {
+
+    /**
+     * Shortest password the sign-up form accepts.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 3;
+
+    /**
+     * Fields of the form that validation can reject, in form order.
+     */
+    public enum Field {
+        EMAIL,
+        FIRST_NAME,
+        PASSWORD,
+        BIRTHDAY
+    }
 
     /**
      * Left null until setType is called, because no default is assigned.
@@ -37,8 +55,7 @@
 
     public SignUpBEntity() {
         super();
-        Calendar birthday = Calendar.getInstance();
-        birthday.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Calendar birthday = utcCalendar();
         // getInstance starts from the current moment, so the milliseconds and every time field are
         // cleared to land exactly on midnight.
         birthday.set(Calendar.MILLISECOND, 0);
@@ -73,6 +90,25 @@
 
     /**
      *
+     * @return true when the trimmed email has one @ with text before it and a dotted domain after it
+     */
+    public boolean isEmailValid()
+    {
+        if (mEmail == null) {
+            return false;
+        }
+        String email = mEmail.trim();
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@') || email.indexOf(' ') >= 0) {
+            return false;
+        }
+        String domain = email.substring(at + 1);
+        int dot = domain.lastIndexOf('.');
+        return dot > 0 && dot < domain.length() - 1;
+    }
+
+    /**
+     *
      * @return first name value
      */
     public String getFirstName()
@@ -82,11 +118,29 @@
 
     /**
      *
+     * @return true when the first name holds more than whitespace
+     */
+    public boolean isFirstNameValid()
+    {
+        return mFirstName != null && !mFirstName.trim().isEmpty();
+    }
+
+    /**
+     *
      * @return password value
      */
     public String getPassword()
     {
         return mPassword;
+    }
+
+    /**
+     *
+     * @return true when the password has at least MIN_PASSWORD_LENGTH characters
+     */
+    public boolean isPasswordValid()
+    {
+        return mPassword != null && mPassword.length() >= MIN_PASSWORD_LENGTH;
     }
 
     /**
@@ -111,6 +165,36 @@
 
     /**
      *
+     * @return full years between the birthday and today, counted in UTC, or -1 without a birthday
+     */
+    public int getAge()
+    {
+        if (mBirthday == null) {
+            return -1;
+        }
+        Calendar birth = utcCalendar();
+        birth.setTime(mBirthday);
+        Calendar today = utcCalendar();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     *
+     * @return true when a birthday is set and does not lie in the future
+     */
+    public boolean isBirthdayValid()
+    {
+        return mBirthday != null && !mBirthday.after(new Date());
+    }
+
+    /**
+     *
      * @return metric units option
      */
     public Boolean getMetricUnits()
@@ -153,4 +237,40 @@
         this.about = about;
     }
 
+    /**
+     *
+     * @return fields that fail validation, in form order; empty when the form can be submitted
+     */
+    public List<Field> getInvalidFields()
+    {
+        List<Field> invalid = new ArrayList<>();
+        if (!isEmailValid()) {
+            invalid.add(Field.EMAIL);
+        }
+        if (!isFirstNameValid()) {
+            invalid.add(Field.FIRST_NAME);
+        }
+        if (!isPasswordValid()) {
+            invalid.add(Field.PASSWORD);
+        }
+        if (!isBirthdayValid()) {
+            invalid.add(Field.BIRTHDAY);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     *
+     * @return true when every validated field is acceptable
+     */
+    public boolean isValid()
+    {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static Calendar utcCalendar()
+    {
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    }
+
 }
